Setting the enabled flag directly changes availability without telling observers, who keep the old result until some source happens to fire. Callers should be able to ask for the new availability to be posted at once, while existing two-argument setEnabled calls stay silent.

Today setEnabled passes the store and the boxed flag to dispatch and does nothing more. Its own comment says that it posts nothing and that observers of state catch up only when a source next fires. Since isEnabled gates every other outcome, a direct call can make the last posted result wrong, and it stays wrong for as long as the sources are quiet. A Success from the gate has no such gap, because it leads to a recomputed result on state.

I want publishing to be a choice made at the call, so I add a three-argument form of setEnabled with a publish argument. Making the existing form post would be shorter, but its silence is documented, and a caller may set the flag before it wants any notification. The new form goes through the two-argument one to store the flag, so there is still one path for that, and then uses getAvailability and getLiveResult to post a Success.

Take a store whose flag is true and whose state holds a Success computed under that flag. Calling setEnabled(store, false) leaves that Success in place until a result is next posted. Calling setEnabled(store, false, true) stores false first and then posts a Success holding the availability recomputed under false. With false as the last argument, the new form behaves exactly like the two-argument one. Order matters here: recomputing before the flag is stored would post the stale answer again.

Publishing does not check whether the result differs from the previous one, so a repeated call posts again. It also works before start, which means the header's remark that start must run before anything is posted has to be narrowed to posts made by sources. Tests should pin down that the two-argument call leaves state untouched, that publishing true and false each post a result matching the new flag, and that publish set to false posts nothing.

@@ -2,8 +2,9 @@
  * start attaches three sources to the inherited state: the family rules gate's state, the inbox
  * active flag and the inbox enabled flag. Each change recomputes availability and posts it as a
  * Success on state. A Success from the gate first stores its boolean in isEnabled, which gates
- * every other outcome. start must run before anything is posted, and it loads the gate only after
- * all three sources are attached.
+ * every other outcome. setEnabled can also store that flag, and it posts the recomputed
+ * availability only when asked to publish. start must run before a source can post anything, and
+ * it loads the gate only after all three sources are attached.
  */
 package app.ui;
 
@@ -160,10 +161,22 @@
 
     /**
      * Unlike a gate Success, this only stores the flag and posts nothing. Observers of state see
-     * the change only when a source next fires.
+     * the change only when a result is next posted, by a source or by a publishing call.
      */
     public static final void setEnabled(AvailabilityStore availabilityStore, boolean enabled) {
         dispatch(new Object[]{availabilityStore, Boolean.valueOf(enabled)}, -595663030, 595663030, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the flag and, if publish is true, posts the recomputed availability as a Success on
+     * state right away. With publish false this is the same as the two-argument form.
+     */
+    public static final void setEnabled(AvailabilityStore availabilityStore, boolean enabled, boolean publish) {
+        // The flag is stored before recomputing, so the posted value already reflects it.
+        setEnabled(availabilityStore, enabled);
+        if (publish) {
+            getLiveResult(availabilityStore).setValue(new Result2.Success(getAvailability(availabilityStore)));
+        }
     }
 
     public static final class ModuleRegistry2 {
